Joining more than two conditions takes too much work today. The factory only joins two children at a time, whether filter items or steps. A filter editor that wants "A and B and C and D" has to create each compound object, join it with the previous result and check every success flag itself. Users need one call that takes a list of filter items, steps or test nodes plus a single relationship and returns the joined result. It should return null when nothing can be joined. Existing implementations of the factory must keep compiling unchanged.

The factory interface gives filter editors two ways to join conditions. One is updateCompoundFilter, which writes a left and a right FilterItem into a combined filter under a ConditionalRelationType. The other is updateCompoundStep, which does the same for a CompoundStep and two StepInterface children. Both return a boolean. Nothing in the interface accepts more than two children. A caller with a list of conditions has to run the fold itself: create a compound object with newCompoundFilter or newCompoundStep, join the running result with the next element, check the flag, and repeat. Every editor that offers "match all of these" or "match any of these" would write that same loop, with its own handling of the empty list and of a failed join.

The need sits inside this interface, because the fold is built entirely from operations it already declares. The interface is also the one thing every editor shares. So I want to add four operations. Two join an existing list of FilterItems or of StepInterface objects. The other two start from a list of FilterLogicTestNodeInterface nodes, build a simple item or step for each one, and then join them.

Every new operation would break BaseFilterObjectFactory and any other implementer if it were abstract. So I make them default methods written only in terms of methods the interface declares. Implementers inherit working behaviour and can still override it, for example to build a balanced tree or to clean up more thoroughly. This needs Java 8 or later, which the build probably uses already. I still have to check that, and also that BaseFilterObjectFactory declares no method with the same names and different return types.

I considered adding an overload of updateCompoundFilter that takes a List in place of the two children. It would have to keep the caller-supplied combined object as the root, and it would still return only a flag, so the caller could not see the intermediate compounds. Returning the root of the joined result is simpler. It also matches newFilterItem and newCompoundFilter, which hand back the objects they create.

The join nests from the left. A list A, B, C under AND becomes compound(compound(A, B), C). Each step creates a fresh compound with newCompoundFilter and passes the running result as the left child and the next element as the right child. The same ConditionalRelationType and isMutuallyExclusive flag go to every join. Because every level uses the same relationship, the nesting order does not change the meaning. That is why I do not consult enforceBooleanPrecedence here; that setting matters only when AND and OR are mixed. The step version mirrors this with newCompoundStep and updateCompoundStep. The fold assigns the new CompoundFilter to a FilterItem variable and the new CompoundStep to a StepInterface variable. That is how the existing two-child methods are meant to be chained, so CompoundFilter is probably a FilterItem and CompoundStep a StepInterface. I still have to confirm both before relying on it.

Edge cases. A null or empty list returns null. A list with one element returns that element itself, and no compound object is created. If any join reports false, the result is null rather than a half-built tree. The lists are raw, like the rest of this interface, and elements are cast to the expected type. A list holding the wrong kind of object therefore fails with a ClassCastException instead of silently producing a filter that means something else.

The test-node variant for filters creates one FilterItem per node with newFilterItem and fills it with updateSimpleFilterFromTestNode. It stops at the first node that fails. If any simple update or the final join fails, it hands every simple item it created back to removeFilterItem, so a failed call leaves no stray conditions behind. Compound objects created before a failed join are not removed, because the interface offers no removal for them apart from removeFilterItem's Object parameter. I accept that, since a failed join is an implementation failure rather than bad input. The step variant cannot fail item by item, because newFilterStep returns a step directly. It builds the steps and delegates to the step join. The interface also has no removal operation for steps.

Here is an example with three items A, B, C and AND, not mutually exclusive. Today the caller makes two newCompoundFilter calls and two updateCompoundFilter calls, checks two flags, and holds the outer compound as the result. With the new operation, a single call returns that same outer compound, whose left child is the inner compound of A and B and whose right child is C. With a one-element list containing A, today's caller needs no compound at all; the new call likewise returns A unchanged and calls newCompoundFilter zero times. With an empty list, today's caller has to special-case it, and the new call returns null.

Now a test-node example. Take two nodes where the second one's updateSimpleFilterFromTestNode returns false. The new call creates two FilterItems, stops after the second update, and passes both to removeFilterItem. It returns null and never calls newCompoundFilter.

Beyond the new methods, the header comment has to say that several items, steps or test nodes can now be joined in one call. The java.util.ArrayList import is needed for the lists the test-node variants build. Nothing existing changes signature or behaviour. The lines that call into this interface, such as newFilterStep, newCompoundFilter, updateSimpleFilterFromTestNode and enforceBooleanPrecedence, keep getting exactly what they get today.

Tests should pin down the left-nested shape for three and four elements. They should check that the relationship and exclusivity flag reach every join, and that one element comes back as itself with no compound created. They should check null for null and empty lists, and null when a stubbed updateCompoundFilter returns false. For the test-node variant, a stub factory that fails the second simple update should show both created items passed to removeFilterItem. Equivalent checks on the step side should confirm that newFilterStep runs once per node in list order.

@@ -4,7 +4,9 @@
  * condition. A caller builds a test node with a newTestNode overload. It then writes the node into
  * a FilterItem with updateSimpleFilterFromTestNode, or joins items or steps with the compound
  * update methods; all of these return a success flag. Settings for boolean precedence, maximum
- * output observations and locale are also carried here.
+ * output observations and locale are also carried here. Whole lists of filter items, steps or test
+ * nodes can also be joined under one relationship in a single call; the factory nests the pairwise
+ * joins from the left and returns the root, or null when nothing could be joined.
  */
 package com.ralnoro.dataselectors.filters;
 
@@ -19,6 +21,7 @@
 import com.ralnoro.iquery.metadata.expr.relational.SimpleConditionalExpression_In;
 import com.ralnoro.iquery.metadata.expr.relational.SimpleConditionalExpression_TestForNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +33,21 @@
 	
 	public StepInterface newFilterStep(FilterLogicTestNodeInterface aTestNode);
 	public CompoundStep newCompoundStep();
+	
+	/**
+	 * Builds one step per FilterLogicTestNodeInterface in aTestNodes with newFilterStep and joins
+	 * them in list order with combineSteps.
+	 */
+	public default StepInterface newCombinedStep(List aTestNodes,
+		ConditionalRelationType aRelationship, boolean isMutuallyExclusive)
+	{
+		if (aTestNodes == null)
+			return null;
+		List steps = new ArrayList();
+		for (int i = 0; i < aTestNodes.size(); i++)
+			steps.add(newFilterStep((FilterLogicTestNodeInterface) aTestNodes.get(i)));
+		return combineSteps(steps, aRelationship, isMutuallyExclusive);
+	}
 	
 	public void removeFilterItem(Object aFilterItem);
 	public boolean clearFilterCondition (FilterItem aFilterItem);
@@ -46,9 +64,53 @@
 		FilterItem aLeftChildFilter, FilterItem aRightChildFilter,
 		ConditionalRelationType aRelationship, boolean isMutuallyExclusive);	
 
+	/**
+	 * Joins the FilterItems of aFilterItems under one relationship, nesting the pairwise joins of
+	 * updateCompoundFilter from the left. A single item is returned as it is; a null or empty list
+	 * or a failed join gives null.
+	 */
+	public default FilterItem combineFilterItems(List aFilterItems,
+		ConditionalRelationType aRelationship, boolean isMutuallyExclusive)
+	{
+		if (aFilterItems == null || aFilterItems.isEmpty())
+			return null;
+		FilterItem combined = (FilterItem) aFilterItems.get(0);
+		for (int i = 1; i < aFilterItems.size(); i++)
+		{
+			CompoundFilter compound = newCompoundFilter();
+			if (!updateCompoundFilter(compound, combined, (FilterItem) aFilterItems.get(i),
+				aRelationship, isMutuallyExclusive))
+				return null;
+			combined = compound;
+		}
+		return combined;
+	}
+
 	public boolean updateCompoundStep(CompoundStep cs, StepInterface leftChild,
 		StepInterface rightChild, ConditionalRelationType relationship,
 		boolean isMutuallyExclusive);
+
+	/**
+	 * Joins the steps of aSteps under one relationship, nesting the pairwise joins of
+	 * updateCompoundStep from the left. A single step is returned as it is; a null or empty list
+	 * or a failed join gives null.
+	 */
+	public default StepInterface combineSteps(List aSteps,
+		ConditionalRelationType aRelationship, boolean isMutuallyExclusive)
+	{
+		if (aSteps == null || aSteps.isEmpty())
+			return null;
+		StepInterface combined = (StepInterface) aSteps.get(0);
+		for (int i = 1; i < aSteps.size(); i++)
+		{
+			CompoundStep compound = newCompoundStep();
+			if (!updateCompoundStep(compound, combined, (StepInterface) aSteps.get(i),
+				aRelationship, isMutuallyExclusive))
+				return null;
+			combined = compound;
+		}
+		return combined;
+	}
 
 	public FilterItemInterface findMatchingFilterItem( FilterItemListInterface filterLogicList,
 		Object filterItem);
@@ -96,6 +158,35 @@
 		String columnName, Object _lowValue, Object _highValue,
 		boolean includesNulls, List _associatedList,
 		FilterItemListInterface aFilterItemList);
+	
+	/**
+	 * Builds one FilterItem per FilterLogicTestNodeInterface in aTestNodes with
+	 * updateSimpleFilterFromTestNode and joins them with combineFilterItems. If a simple update or
+	 * the join fails, the simple items already made are removed again and null is returned.
+	 */
+	public default FilterItem newCombinedFilter(List aTestNodes,
+		ConditionalRelationType aRelationship, boolean isMutuallyExclusive)
+	{
+		if (aTestNodes == null || aTestNodes.isEmpty())
+			return null;
+		List items = new ArrayList();
+		boolean ok = true;
+		for (int i = 0; ok && i < aTestNodes.size(); i++)
+		{
+			FilterItem item = newFilterItem();
+			items.add(item);
+			ok = updateSimpleFilterFromTestNode(item,
+				(FilterLogicTestNodeInterface) aTestNodes.get(i));
+		}
+		FilterItem combined = ok ? combineFilterItems(items, aRelationship, isMutuallyExclusive)
+			: null;
+		if (combined == null)
+		{
+			for (int i = 0; i < items.size(); i++)
+				removeFilterItem(items.get(i));
+		}
+		return combined;
+	}
 	public boolean enforceBooleanPrecedence();
 	
 	public List getFilterableItems(boolean inputItemsOnly, Map outputMap);
